The retake screen forgets the new shot whenever the fragment is rebuilt, for example after a rotation or when the app is restored after being killed in the background. The screen then shows the label's old image again and the use button stays disabled, so the photo just taken is lost and must be retaken. The new photo should survive the fragment being recreated. It should come back shown and usable as long as its file still exists. If the file is gone, the screen should fall back to today's behaviour.

The fragment learns about the new shot only through its public `photo` field. The host activity creates the fragment with `newInstance(localLabelId)` and then assigns `retakeFragment.photo = photo` directly. The label id travels in the arguments bundle under "local_label_id", so it survives recreation. The photo lives only on the Java object. When the system rebuilds the fragment through its no-argument constructor, which it does on a configuration change and after process death, `photo` starts out null again.

That null decides two things in `onViewCreated`. The `photo != null` branch is skipped, so the screen falls through to the stored image from `labelScan.getImage_id()` if that file exists. Before that, `onImageLoaded` runs `useButton.setEnabled(photo != null)` and disables the use button. The user sees the old label picture and cannot confirm the shot just taken. Nothing on this screen points back to the new file, so the only way forward is to retake.

Here is an example. Say the host sets `photo` to a file at /cache/retake_1.jpg and the device is then rotated. Today the rebuilt fragment shows whatever `labelScan.getImage_id()` names, or nothing if that file is missing, and the use button is disabled. After the change, the outgoing state holds "photo_path" mapped to /cache/retake_1.jpg. `onCreate` finds that file still present and assigns it back to `photo`. `onViewCreated` then posts a `RetakeImageLoader` for it, and `onImageLoaded` enables the button.

The fix I want rests on the fragment's own saved state. In `onSaveInstanceState` I write the path of `photo` when it is set. In `onCreate` I read it back, but only while `photo` is still null. That order matters. A host that sets the field on a fresh instance before the fragment is created keeps its value, and the restore applies only when nothing else has provided one. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the view logic checks `photo` the restored value is already there. None of the existing branching in `onViewCreated` needs to change.

I considered putting the path into the arguments bundle instead, since that already survives recreation. The catch is how the host uses the class. It assigns the field after `newInstance` returns, and there is no point where the fragment is told the field changed. An argument written at construction would never see the photo. Saved instance state captures the field at save time, however it was set, so it fits the existing caller without changing it. A ViewModel would survive rotation but not process death, and it would bring in a dependency the fragment does not use yet.

The restored file needs one guard: the path may point at a file that no longer exists. After process death a cache directory can be cleared, and `usePhoto` hands `photo` straight to `UploadLabelTask` and `labelScan.setImage_id`. Restoring a dangling path would enable the use button and then upload and record a missing file. So a small private helper turns the saved path back into a `File` only when `isFile()` is true, and returns null otherwise. In the example, if /cache/retake_1.jpg has been deleted before the fragment comes back, `photo` stays null. The screen then behaves exactly as it does today, with the stored image and a disabled button. That is an honest state: the user has to retake.

When no new photo exists, `onSaveInstanceState` writes nothing, and restoring from a bundle without the key yields null. A fragment that only shows the stored image therefore keeps today's behaviour in every case. A missing `savedInstanceState` on first creation is also covered, because the restore runs only when the bundle is non-null.

The fragment can also save state while it sits on a back stack without a view, for example while the host shows its camera after `startRetake`. The save touches only `photo`, never `imageView` or `useButton`, so saving is safe whether or not the view exists. Restoring likewise happens in `onCreate`, before any view lookup.

The host probably also builds a fresh fragment in its own `onCreate` and sets the field again when it still holds the photo. In that case the field is already non-null when the restore check runs, and the saved path is ignored in favour of the host's value. I still have to check how the host re-adds the fragment after recreation. Either way, the guard on `photo == null` keeps the two sources from fighting.

While I am here I give the argument key a named constant and use it both in `newInstance` and in `onViewCreated`. The key for the photo path sits next to it, so the two bundle keys the fragment depends on are declared together. The string value "local_label_id" stays exactly the same, so any bundle built by existing code still resolves. `newInstance(long)` keeps its signature and `photo` stays a public field, so the host's `retakeFragment.photo = photo` still compiles and still works. `RetakeImageLoader` and `RetakeCallback` still read `imageView` as before.

Some comments need updating. The file header says the screen shows the new photo "if photo is set". It stays true, but I extend it to say the photo is also taken back from saved state while its file exists. The field gets a short doc comment naming both ways it can be filled. The comment in `usePhoto` that says `photo` cannot be null there remains correct, because the button is still enabled only when `photo` is set, and a restored `photo` is always an existing file.

A test should pin three cases. First, a fragment recreated from a bundle whose "photo_path" names an existing file has `photo` equal to that file and an enabled use button after `onViewCreated`. Second, the same bundle naming a deleted file leaves `photo` null and the button disabled. Third, saving state with no photo writes no "photo_path" entry. A further check is that a host-set `photo` on a new instance is not overwritten by an older saved path.

@@ -4,7 +4,8 @@
  * photo is set; pressing it points the scan at the new file, clears its match and upload state,
  * queues an UploadLabelTask and finishes the activity with RESULT_OK. The retake button is wired
  * to a ScanRetakeClickListener, and startRetake asks the host CaptureCameraActivity to show its
- * camera.
+ * camera. A new photo is kept across recreation of the fragment: its path goes into the saved
+ * state and is taken back when the fragment is created again, as long as that file still exists.
  */
 package com.soltator.fragments;
 
@@ -45,15 +46,24 @@
         void onImageLoaded();
     }
 
+    /** Argument naming the label scan whose photo is replaced. */
+    private static final String ARG_LOCAL_LABEL_ID = "local_label_id";
+    /** Saved state key for the path of the new photo, so the shot survives recreation. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
     public ImageView imageView;
     public View useButton;
     public LabelScan labelScan;
+    /**
+     * The new shot: set by the host before the fragment is shown, or taken back from the saved
+     * state when the fragment is recreated and the file still exists.
+     */
     public File photo;
 
     public static ScanningFragmentForRetake newInstance(long localLabelId) {
         ScanningFragmentForRetake fragment = new ScanningFragmentForRetake();
         Bundle args = new Bundle();
-        args.putLong("local_label_id", localLabelId);
+        args.putLong(ARG_LOCAL_LABEL_ID, localLabelId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +74,16 @@
      */
     public static void startRetake(ScanningFragmentForRetake fragment) {
         ((CaptureCameraActivity) fragment.requireActivity()).showCamera();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host sets photo directly on a new instance; after recreation the field is empty again,
+        // so the path kept by onSaveInstanceState is taken back unless the host already set one.
+        if (photo == null && savedInstanceState != null) {
+            photo = restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
     }
 
     @Override
@@ -78,7 +98,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        labelScan = DatabaseHelper.getLabelScanDao().load(requireArguments().getLong("local_label_id"));
+        labelScan = DatabaseHelper.getLabelScanDao().load(requireArguments().getLong(ARG_LOCAL_LABEL_ID));
         // Called before any load so the use button starts in the right state even when no image
         // loads.
         onImageLoaded();
@@ -94,6 +114,27 @@
     public void onImageLoaded() {
         // Enabled exactly when a new photo is set, whether or not its load worked.
         useButton.setEnabled(photo != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; it needs no view, so this is safe while the fragment is hidden.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getPath());
+        }
+    }
+
+    /**
+     * The saved new photo, or null when none was saved or its file is gone, so a missing file is
+     * never offered for use or upload.
+     */
+    private static File restorePhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     /** The label gets the new photo, to be matched again; its picture is sent. */
